Once the saved video's duration has been read, the screen keeps polling anyway: every second it reloads the thumbnail and reopens the file for metadata until the screen closes. That is wasted work and can make the thumbnail flicker. Checks should stop once the duration is known, while still retrying until then.

Right now the status runnable calls updateStatus and then, in a finally block, always re-posts itself through mHandler with mInterval of 1000 ms. Nothing in that loop looks at the result. The only thing that ever stops it is the removeCallbacks in onDestroy. The class header says the same: a Handler runs updateStatus once a second until onDestroy removes it.

Each tick does real work. It starts a Glide load of the video thumbnail with a placeholder, creates a MediaMetadataRetriever, opens the file and parses the duration. That happens even when videoDuration was filled in on the very first tick. For a 12-second video read successfully at once, videoDuration becomes 12000 and then stays 12000. The screen still repeats the load and the metadata read about sixty times a minute for as long as the user looks at it.

The polling exists only because the file may not be readable right away. When that happens, extractMetadata probably returns null, parseLong throws NumberFormatException, the exception is caught, and videoDuration keeps its old value of 0.

The natural stopping point is therefore a successful read. I make the re-post in the finally block conditional on videoDuration still being 0 or less. The finally placement stays, so a tick that ends in a caught exception is still retried after mInterval.

I considered stopping only at 1000 or more, the threshold the card's click handler uses. That would leave a sub-second video polling forever, which is the same waste in another case. Any positive duration means the metadata was read.

Stopping from inside the runnable is also simpler than calling stopRepeatingTask from updateStatus, because the finally would just post again afterwards. onDestroy still calls removeCallbacks, and that is harmless when nothing is pending.

With the new lines, the first tick of a readable file sets 12000 and posts nothing more. An unreadable file leaves videoDuration at 0, so the next check is posted 1000 ms later, as before. The header comment has to mention the new stopping condition. A test should check two things: no callback stays pending after a successful read, and a failing read keeps rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Shows a video that was just saved, taking its location from the "song" extra and displaying the
  * file name, full path, a thumbnail and a native ad. After onCreate starts it, a Handler runs
- * updateStatus once a second until onDestroy removes it. Each run reloads the thumbnail and tries
- * to read the duration. That stored duration decides whether tapping the card opens VideoPlayer or
- * shows a wait toast. Home and back both reset the shared App and ListFileUtils selection state,
+ * updateStatus once a second until a duration has been read or onDestroy removes it. Each run
+ * reloads the thumbnail and tries to read the duration. That stored duration decides whether
+ * tapping the card opens VideoPlayer or shows a wait toast. Home and back both reset the shared
+ * App and ListFileUtils selection state,
  * then restart MainActivity as a fresh task.
  */
 package com.pribelio.music.videomaker.editing.ui;
@@ -147,9 +148,12 @@
             try {
                 updateStatus();
             } finally {
-                // 100% guarantee that this always happens, even if
-                // your update method throws an exception
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                // Runs even if the update method throws an exception, so a failed tick is
+                // retried after mInterval. Once a duration has been read, the thumbnail and
+                // metadata are final and there is nothing left to poll for.
+                if (videoDuration <= 0) {
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                }
             }
         }
     };
